The test refusalsAreToldToTheSender does not prove what its name says. Messages for the player and messages for the console sender end up together in one list of plain texts, so a refusal of a console command that reaches the player instead still passes. The test also accepts a command that reports a refusal and then acts anyway. A command run in these tests should fail the test if anyone but its sender is told something. Every refused command should be shown to leave the labels and the player's position unchanged. All existing expectations must stay.

The player and the console sender both override func_145747_a, and both overrides append the bare message text to the same said list. After that, nothing records which of the two objects received the message. run takes a sender argument and passes it to executeCommand, but it returns all of said, so its result is what anyone was told, not what the sender was told.

This matters only when there are two possible recipients, which is the last step of refusalsAreToldToTheSender. Suppose the console runs "setlabel a" and the command wrongly sends the refusal to the player. With the present lines, said holds "You do not have permission to use this command", run returns a list with that one text, and the assertion passes. The test cannot fail for the one mistake its name promises to catch.

The fix is to keep the recipient next to the text, so said becomes a list of pairs of ICommandSender and String. Each override adds this together with the message. run then splits the pairs by whether the first part is the sender, asserts that the rest is empty, and returns only the sender's own texts. In the misdirected example the sender's part is empty and the other part holds the refusal, so run itself fails and names the line that caused it.

I considered giving the console its own list inside the test. That would be a smaller change, but run clears and returns only said, so the console case would need its own clearing and reading, and a stray message to the player would need one more assertion that is easily forgotten. With the check in run, every command in the class gets it, and the return type stays List<String>, so the calls to run need no change. I compare with === because the question is which object was told, and an equals defined on an entity should have no say in that.

The second gap is that the refusal checks look only at the text. Take "goto home" after the player's world is switched to dimension 0. If the command told the player "this dimention is not label's dimension." and then moved the player anyway, the present assertion would still pass. The same holds for a "setlabel a" from the console that reports the missing permission but stores the label.

I therefore want one helper, assertRefused, that copies the labels and reads the player's coordinates, runs the line, and compares the message, the labels and the coordinates. The copy through toMap is needed because GotoName.labels is a live map, and comparing it with itself would always succeed. The position check has real force here: the player stands at 10.7, 64.0, -3.2, while the centre of home is 10.5, 64.0, -3.5. A goto that went through would change x and z, and the lists would differ. I put these numbers in a comment, because a starting point exactly on the block centre would silently make the check useless.

All the refusals in the test go through the helper with the message texts they have today, including the odd spelling of "dimention", since that is what the commands are expected to say. For the console I also add "setlabel home". With "setlabel a" a wrongly stored label shows up as an extra entry, whereas "setlabel home" covers replacing a label that already exists. The permission refusal should probably not depend on the label name, so I expect the same message there.

The comment on run has to change too, because it speaks of returning a copy of said. The result is still a new list, and the reason for that still holds, since said is cleared at the start of the next run, but it now contains only the sender's messages. The assertions in the helper carry the command line in their failure text, because several of them run inside a forEach, where a bare mismatch would not tell which command misbehaved.

@@ -17,18 +17,36 @@
 
 class GotoNameTest {
     private val server = MinecraftServer()
-    private val said = mutableListOf<String>()
+    // Each message is kept with the one it was told to, so that a message to the wrong one is
+    // noticed.
+    private val said = mutableListOf<Pair<ICommandSender, String>>()
     private val player = object : EntityPlayerMP("Alex", 4, World(WorldProvider(1))) {
-        override fun func_145747_a(message: ITextComponent) { said += "$message" }
+        override fun func_145747_a(message: ITextComponent) { said += this to "$message" }
     }
 
     /**
-     * Returns a copy, because said is cleared again at the start of the next run.
+     * Returns what the sender was told, as a new list, because said is cleared again at the start
+     * of the next run. Fails if anyone but the sender was told something.
      */
     private fun run(line: String, sender: ICommandSender = player): List<String> {
         said.clear()
         server.executeCommand(sender, line)
-        return said.toList()
+        val (own, others) = said.partition { it.first === sender }
+        assertEquals("told to others by $line", emptyList<String>(), others.map { it.second })
+        return own.map { it.second }
+    }
+
+    /**
+     * Checks that the sender is told message and nothing else, and that the refused line changes
+     * neither the labels nor the position of the player.
+     */
+    private fun assertRefused(message: String, line: String, sender: ICommandSender = player) {
+        // labels is a live map, so it has to be copied before the line is run.
+        val labels = GotoName.labels.toMap()
+        val position = listOf(player.x, player.y, player.z)
+        assertEquals("told by $line", listOf(message), run(line, sender))
+        assertEquals("labels after $line", labels, GotoName.labels)
+        assertEquals("position after $line", position, listOf(player.x, player.y, player.z))
     }
 
     @Before
@@ -99,19 +117,24 @@
 
     @Test
     fun refusalsAreToldToTheSender() {
-        listOf("setlabel", "goto a b", "rmlabel", "labellist x").forEach { assertEquals(listOf("arguments size is invalid"), run(it)) }
-        assertEquals(listOf("invalid label name: home"), run("goto home"))
+        listOf("setlabel", "goto a b", "rmlabel", "labellist x").forEach { assertRefused("arguments size is invalid", it) }
+        assertRefused("invalid label name: home", "goto home")
         run("setlabel home")
         // home was set in dimension 1, so moving the player to dimension 0 brings the dimension
         // refusal.
         player.field_70170_p = World(WorldProvider(0))
-        assertEquals(listOf("this dimention is not label's dimension."), run("goto home"))
+        // The player stands at 10.7, 64.0, -3.2 and the centre of home is 10.5, 64.0, -3.5, so a
+        // goto that moves the player in spite of its refusal shows in the position.
+        assertRefused("this dimention is not label's dimension.", "goto home")
         // canUseCommand allows any level here, yet both commands are expected to refuse this
         // sender, so their check needs more than the level.
         val console = object : ICommandSender {
-            override fun func_145747_a(message: ITextComponent) { said += "$message" }
+            override fun func_145747_a(message: ITextComponent) { said += this to "$message" }
             override fun canUseCommand(permissionLevel: Int, commandName: String) = true
         }
-        listOf("setlabel a", "goto home").forEach { assertEquals(listOf("You do not have permission to use this command"), run(it, console)) }
+        // setlabel a would add a label, setlabel home would replace the one of the player.
+        listOf("setlabel a", "setlabel home", "goto home").forEach {
+            assertRefused("You do not have permission to use this command", it, console)
+        }
     }
 }
